The binding inflation test assumes every view-binding class offers the three-argument inflate taking an inflater, a parent and an attach flag. Bindings for layouts whose root is a merge tag do not have that method; they only inflate into a supplied parent. As soon as the build contains one such layout, the test stops with a reflection error instead of checking it, and every other binding after it goes unchecked too. The test should also cover merge-root bindings by inflating them into a parent. A binding with no usable inflate should be reported alongside the other failures rather than aborting the run.

The test collects every class ending in "Binding" in the binding package that implements ViewBinding. For each one it calls `cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` and invokes it with a null parent and false. Failures inside the generated code surface as InvocationTargetException and are collected into the `failures` list, which the final assertEquals prints in one go. The `getMethod` call itself sits outside the try, though. If it throws NoSuchMethodException, the exception escapes the test method directly.

That is the case for layouts rooted in a merge tag. View binding generates only an inflate that takes a LayoutInflater and a required ViewGroup parent for those, plus bind, because a merge has no root view of its own to return. So for a class like that today `getMethod` throws, the loop ends, and the test reports a reflection error that says nothing about layouts. Every binding later in the directory listing is never inflated. The guard that counts more than 100 bindings already passed, so nothing hints that coverage collapsed.

The wanted behaviour is to keep inflating ordinary bindings exactly as now and to handle merge bindings through their two-argument inflate with a real parent. I'll look up both signatures per class through a small helper that returns the Method or null instead of throwing. The three-argument form is tried first. An ordinary binding also has a one-argument inflate but no two-argument one, and a merge binding has only the two-argument one, so that order can never pick the wrong path. A class that has neither gets a line in `failures` saying it has no inflate method. It then shows up in the same summary as the broken layouts instead of ending the run.

For the parent I'll create a fresh `FrameLayout` on the activity for each merge binding. Passing null is not an option, because the generated code for merge layouts checks the parent for null and would throw a NullPointerException. That would be recorded as a failure of a layout that is actually fine. Reusing one parent across bindings would pile children from unrelated layouts into the same group and could make later lookups find the wrong view, so each binding gets its own parent. This needs an import for `android.widget.FrameLayout`.

The check after a merge inflate is slightly sharper than `assertNotNull`. A merge binding's `getRoot()` is the parent it was given, so I'll use `assertSame` with the class name as the message and the new FrameLayout as the expected value. That pins down that the binding really attached to the supplied parent. It needs the static import of `assertSame`. The ordinary path keeps its `assertNotNull` unchanged, and no existing check is loosened.

Take ActivityMainBinding, which the helper uses to locate the directory and which is certainly an ordinary layout. Today and afterwards it resolves the three-argument inflate, is invoked with `(inflater, null, false)`, and only its root is asserted non-null. Now take a binding for a merge-rooted layout. Today `getMethod` throws NoSuchMethodException and the test ends right there. Afterwards the three-argument lookup yields null and the two-argument lookup yields the method. It is invoked with `(inflater, frameLayout)`, and its root must be that same FrameLayout. If the merge layout lacks a view the binding expects, the InvocationTargetException lands in `failures` like any other.

The class comment says every binding inflates its own layout. It should also note that merge-rooted layouts are inflated into a throwaway parent, so a reader knows why there are two code paths. `bindingClasses` itself does not need to change, because it already picks up merge bindings. They implement ViewBinding like the rest, and the problem was only in how they were invoked.

The helper takes the method name and a varargs list of parameter types and swallows only NoSuchMethodException. A SecurityException or anything else still propagates, as it did before. The final assertion is unchanged: zero failures, with the joined messages as its text. The only new kind of message is the no-inflate line.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every view-binding class in the build inflates its own layout: a layout that lacks a view its
- * binding looks up, or holds it as another type, fails here.
+ * binding looks up, or holds it as another type, fails here. Bindings of layouts whose root is a
+ * {@code <merge>} tag have no standalone inflate; they are inflated into a throwaway parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -38,15 +41,32 @@
         List<Class<?>> bindings = bindingClasses();
         assertTrue("binding classes found: " + bindings.size(), bindings.size() > 100);
         for (Class<?> cls : bindings) {
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = findMethod(cls, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflateMerge = findMethod(cls, "inflate", LayoutInflater.class, ViewGroup.class);
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
-                assertNotNull(binding.getRoot());
+                if (inflate != null) {
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                    assertNotNull(binding.getRoot());
+                } else if (inflateMerge != null) {
+                    ViewGroup parent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) inflateMerge.invoke(null, inflater, parent);
+                    assertSame(cls.getSimpleName(), parent, binding.getRoot());
+                } else {
+                    failures.add(cls.getSimpleName() + ": no inflate method");
+                }
             } catch (InvocationTargetException e) {
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
